In the API constants object, every URL for the task order, account, bank card, emergency contact, address, card bag and certificate services spells out the whole route again. The service name is therefore repeated once per endpoint, and usually once more in the comment above it. If one of these services moves, every copy must be found and changed by hand, and a missed one only fails at run time. Let the route of each of these seven services be stated in one place. Every public constant must keep its name, its exact URL and its use as a compile-time constant. Other services can stay as they are.

The endpoint constants for these seven services all follow one pattern. Each is a string template that starts with SERVER_IP, continues with "services/app/", then names the service, and ends with the method name. SERVER_IP already protects against a change of host, because it is written once. The rest of the route has no such protection, since "services/app/TaskOrder/" or "services/app/Address/" is typed again in every constant that needs it.

The repetition matters most where one service has many endpoints spread over the object. The TaskOrder constants are the clearest case. Most sit together under the task section, but MODIFY_TASK_SERVER_ADDRESS_URL follows the address constants, GET_TASK_PAY_INFO_URL and GET_PUBLISH_TASK_STATE_URL sit beside the appeal endpoints, and GET_ORDER_USER_SKILL_TAG_URL is among the skill tags. Someone who moves the service and changes only the main section would leave those four pointing at the old route.

The compiler cannot help with such a mistake, because every version is a valid string. WithdrawActivity, for example, passes WITHDRAW_URL straight to GoRequest.postJson, and the constants I am touching are probably used in the same way. A wrong route would therefore show up only as a failed request on the one screen that uses it.

The comments make this worse. Most of them repeat the full path after the Chinese description, so the route exists twice per endpoint and only one copy is real. They are also uneven: the one above GET_ACCOUNT_INFO_URL puts spaces around the slashes, the one above TASK_CHECK_OK_URL gives only the method name, and the one above GET_RED_ENVELOPE_URL gives no path at all. Searching for a route in the comments is already unreliable.

My solution is a private base constant for each of the seven services. APP_SERVICE_URL is SERVER_IP plus "services/app/", and bases such as TASK_ORDER_SERVICE_URL and ACCOUNT_SERVICE_URL add the service name and a trailing slash to it. An endpoint then consists of its service base and its method name, and this is the only part that really differs between endpoints of one service.

I considered stopping at APP_SERVICE_URL alone. That would shorten every template, but "TaskOrder/" would still be typed in every TaskOrder constant, so moving that service would still mean hunting for each copy. The service is the unit that is likely to move or be renamed, so the base has to exist at that level. APP_SERVICE_URL is still useful as the shared parent, because it keeps "services/app/" from being repeated in the seven bases.

A function that joins a service and a method would also remove the repetition, but it does not fit here. The result of an ordinary function call is not a constant expression, so the endpoints could no longer be const val. Nested objects per service would read well, but they would change the names that callers use. Private const val bases avoid both problems, because a const val may be built from a template that refers only to other constants.

Two examples show that the values hold. GET_TASK_LIST_URL is now SERVER_IP followed by "services/app/TaskOrder/GetTaskOrderList". Under the new lines, APP_SERVICE_URL gives SERVER_IP plus "services/app/", TASK_ORDER_SERVICE_URL adds "TaskOrder/", and the constant adds "GetTaskOrderList", which produces the same string. GET_HONOR_CERTIFICATE_INFO_URL likewise stays SERVER_IP followed by "services/app/Certified/GetUserHonorCertificate", although its declaration now fits on one line.

The slash is the detail most likely to go wrong. SERVER_IP ends with a slash, so APP_SERVICE_URL must not start its own part with one, and each service base must end with one so that the method name can follow directly. I keep that convention in all the new bases. A missing slash would break every endpoint of a service at once, which is at least easier to notice than a single bad constant.

Some neighbours look as if they belong to these groups but do not. GET_CARD_PACKET_IS_CAN_USE_URL sits between the card bag constants, yet its route is "CardPay/GetPayableCard" directly under SERVER_IP. APPLY_ADD_COPARTNER_URL goes to JoinUs, CANCEL_TASK_APPEAL_URL goes to TaskAppeal, and GET_MARKER_URL goes to Ability. I leave these exactly as they are, because putting them on a nearby base would change the address they request.

Odd spellings in the method names also have to survive. GET_CONSUME_BILL_URL calls "GetMonthConsumBill", and GET_PUBLISH_TASK_STATE_URL calls "GetCoulingResultAsync". They look like typos, but the server probably exposes exactly those names, so correcting them would break the requests. Only the part before the method name is expressed differently.

For the converted endpoints I keep the Chinese description and drop the path from the comment, since the service base and the method name now say the same thing in code. The cost is that a search for a full route no longer lands on the constant. A search for the method name still does, and that name is usually specific enough. The comment at the top of the source also needs to change, because it describes each endpoint as SERVER_IP plus a relative path and does not mention a level in between.

The bases are private, like SERVER_IP. Callers need finished URLs, and a public base would invite them to assemble routes elsewhere, which would scatter the knowledge again. Because Kotlin inlines const val values, a changed base reaches callers only after a rebuild. That is already true of SERVER_IP, so nothing new has to be learned there.

A test should compare each converted constant with its complete expected URL written as a literal. Building the expectation from shared pieces would repeat any mistake in the bases. The four scattered TaskOrder constants deserve explicit cases, and so do the two misspelled method names. GET_CARD_PACKET_IS_CAN_USE_URL is worth including as a neighbour that must not pick up "services/app/". It is also worth using one constant as an annotation argument, so that the test source stops compiling if that constant ever ceases to be a compile-time constant.

@@ -2,8 +2,11 @@
  * Holds the app's fixed configuration as compile-time string constants in one object: third-party
  * keys, object-storage bucket and endpoint, the media base URL, two role names, public web page
  * links, and the REST endpoint URLs. Each endpoint is built by a string template from the private
- * base SERVER_IP plus a relative path, and Kotlin inlines these at compile time, so changing the
- * base moves every endpoint at once after a rebuild. There is no mutable state and no required
+ * base SERVER_IP plus a relative path. Some services have a private base of their own, itself
+ * derived from SERVER_IP, which holds the path up to the method name; their endpoints add only
+ * that name. Kotlin inlines all of these at compile time, so after a rebuild a changed SERVER_IP
+ * moves every endpoint at once, and a changed service base moves every endpoint of that service.
+ * There is no mutable state and no required
  * call order; callers just read the values. Most endpoints are complete URLs, but
  * GET_IMAGE_CODE_URL ends in "?phoneNumber=", so its caller must append the phone number as the
  * parameter value.
@@ -40,6 +43,23 @@
     //接口ip
     private const val SERVER_IP = "https://api.service.example/api/"
     private const val SERVER_EXT_IP = "https://ext.service.example/"
+
+    //各服务的接口前缀，以斜杠结尾，具体接口只需拼接方法名
+    private const val APP_SERVICE_URL = "${SERVER_IP}services/app/"
+    //任务订单
+    private const val TASK_ORDER_SERVICE_URL = "${APP_SERVICE_URL}TaskOrder/"
+    //账户
+    private const val ACCOUNT_SERVICE_URL = "${APP_SERVICE_URL}Account/"
+    //银行卡
+    private const val USER_BANK_SERVICE_URL = "${APP_SERVICE_URL}UserBank/"
+    //意外提醒联系人
+    private const val CONTACT_SERVICE_URL = "${APP_SERVICE_URL}Contact/"
+    //地址
+    private const val ADDRESS_SERVICE_URL = "${APP_SERVICE_URL}Address/"
+    //卡券
+    private const val CARD_BAG_SERVICE_URL = "${APP_SERVICE_URL}CardBag/"
+    //证书
+    private const val CERTIFIED_SERVICE_URL = "${APP_SERVICE_URL}Certified/"
 
     //公用链接
     //操作指南
@@ -96,8 +116,8 @@
     //个人中心
     //获取个人信息 /api / services / app / User / GetUserInfo
     const val GET_USER_INFO_URL = "${SERVER_IP}services/app/User/GetUserInfo"
-    // 账户余额 /api / services / app / Account / GetUserAccount
-    const val GET_ACCOUNT_INFO_URL = "${SERVER_IP}services/app/Account/GetUserAccount"
+    // 账户余额
+    const val GET_ACCOUNT_INFO_URL = "${ACCOUNT_SERVICE_URL}GetUserAccount"
     // 修改手机号 /api / services / app / User / ChangeBindPhoneNumber
     const val MODIFY_PHONE_URL = "${SERVER_IP}services/app/User/ChangeBindPhoneNumber"
     // 获取修改手机号短信验证码 /api/services/app/MsgCode/GetBindPhoneMsgCode
@@ -114,16 +134,16 @@
     // 消息删除 /api/services/app/Notice/DeleteNoticeAsync
     const val DELETE_MSG_URL = "${SERVER_IP}services/app/Notice/DeleteNoticeAsync"
 
-    // 意外提醒列表 /api/services/app/Contact/GetContacts
-    const val GET_URGENT_CONTACT_URL = "${SERVER_IP}services/app/Contact/GetContacts"
-    // 添加意外提醒联系人 /api/services/app/Contact/CreateNewContact
-    const val CREATE_URGENT_CONTACT_URL = "${SERVER_IP}services/app/Contact/CreateNewContact"
-    // 更新意外提醒 /api/services/app/Contact/UpdateContact
-    const val UPDATE_URGENT_CONTACT_URL = "${SERVER_IP}services/app/Contact/UpdateContact"
-    // 删除意外提醒 /api/services/app/Contact/DeleteContact
-    const val DELETE_URGENT_CONTACT_URL = "${SERVER_IP}services/app/Contact/DeleteContact"
-    // 意外提醒短信通知 /api/services/app/Contact/SendMsgToContact
-    const val ALARM_URL ="${SERVER_IP}services/app/Contact/SendMsgToContact"
+    // 意外提醒列表
+    const val GET_URGENT_CONTACT_URL = "${CONTACT_SERVICE_URL}GetContacts"
+    // 添加意外提醒联系人
+    const val CREATE_URGENT_CONTACT_URL = "${CONTACT_SERVICE_URL}CreateNewContact"
+    // 更新意外提醒
+    const val UPDATE_URGENT_CONTACT_URL = "${CONTACT_SERVICE_URL}UpdateContact"
+    // 删除意外提醒
+    const val DELETE_URGENT_CONTACT_URL = "${CONTACT_SERVICE_URL}DeleteContact"
+    // 意外提醒短信通知
+    const val ALARM_URL = "${CONTACT_SERVICE_URL}SendMsgToContact"
     //转坐标
     const val CONVERT_LOCATION_URL ="${SERVER_IP}CoordConver/BD09_To_GCJ02"
     //搜索附近地点 /api/CoordConver/SearchNearByPlace
@@ -148,47 +168,47 @@
     const val WITHDRAW_URL = "${SERVER_IP}services/app/CashOut/RequestCashMoney"
     // 提现规则 /api/services/app/CashOut/GetCashRule
     const val WITHDRAW_RULE_URL = "${SERVER_IP}services/app/CashOut/GetCashRule"
-    // 绑定银行卡 /api/services/app/UserBank/AddBankAsync
-    const val ADD_BANK_CARD_URL = "${SERVER_IP}services/app/UserBank/AddBankAsync"
-    // 删除银行卡 /api/services/app/UserBank/DeleteBankAsync
-    const val DELETE_BANK_CARD_URL = "${SERVER_IP}services/app/UserBank/DeleteBankAsync"
-    // 查看银行卡 /api/services/app/UserBank/GetUserBankList
-    const val GET_BANK_CARD_LIST_URL = "${SERVER_IP}services/app/UserBank/GetUserBankList"
-
-    // 月收益 /api/services/app/Account/GetMonthIncomeBill
-    const val GET_INCOME_BILL_URL = "${SERVER_IP}services/app/Account/GetMonthIncomeBill"
-    // 月消费 /api/services/app/Account/GetMonthConsumBill
-    const val GET_CONSUME_BILL_URL = "${SERVER_IP}services/app/Account/GetMonthConsumBill"
-    //月账单 /api/services/app/Account/GetMonthlyBill
-    const val GET_BILL_LIST_URL = "${SERVER_IP}services/app/Account/GetMonthlyBill"
-    //艾币流水 /api/services/app/Account/GetCoinMonthFlow
-    const val GET_CURRENCY_BILL_URL = "${SERVER_IP}services/app/Account/GetCoinMonthFlow"
-    //艾币价格 /api/services/app/Account/GetCoinPrice
-    const val CURRENCY_SCALE_URL = "${SERVER_IP}services/app/Account/GetCoinPrice"
+    // 绑定银行卡
+    const val ADD_BANK_CARD_URL = "${USER_BANK_SERVICE_URL}AddBankAsync"
+    // 删除银行卡
+    const val DELETE_BANK_CARD_URL = "${USER_BANK_SERVICE_URL}DeleteBankAsync"
+    // 查看银行卡
+    const val GET_BANK_CARD_LIST_URL = "${USER_BANK_SERVICE_URL}GetUserBankList"
+
+    // 月收益
+    const val GET_INCOME_BILL_URL = "${ACCOUNT_SERVICE_URL}GetMonthIncomeBill"
+    // 月消费
+    const val GET_CONSUME_BILL_URL = "${ACCOUNT_SERVICE_URL}GetMonthConsumBill"
+    //月账单
+    const val GET_BILL_LIST_URL = "${ACCOUNT_SERVICE_URL}GetMonthlyBill"
+    //艾币流水
+    const val GET_CURRENCY_BILL_URL = "${ACCOUNT_SERVICE_URL}GetCoinMonthFlow"
+    //艾币价格
+    const val CURRENCY_SCALE_URL = "${ACCOUNT_SERVICE_URL}GetCoinPrice"
 
     // 红包明细
     const val GET_RED_ENVELOPE_DETAIL_URL = "${SERVER_IP}services/app/User/GetRedPacketView"
     // 红包解冻
-    const val GET_RED_ENVELOPE_URL = "${SERVER_IP}services/app/Account/UnFreezeRedPacketRecord"
-    // 随机抵扣金额 /api/services/app/Account/GetRedPacket
-    const val GET_RED_ENVELOPE_RANDOM_MONEY_URL = "${SERVER_IP}services/app/Account/GetRedPacket"
+    const val GET_RED_ENVELOPE_URL = "${ACCOUNT_SERVICE_URL}UnFreezeRedPacketRecord"
+    // 随机抵扣金额
+    const val GET_RED_ENVELOPE_RANDOM_MONEY_URL = "${ACCOUNT_SERVICE_URL}GetRedPacket"
     // 拒绝领取红包 /api/services/app/User/RefuseRedPacket
     const val REFUSE_RED_ENVELOPE_URL = "${SERVER_IP}services/app/User/RefuseRedPacket"
 
 
     // 任务相关
-    // 任务列表 /api/services/app/TaskOrder/GetTaskOrderList
-    const val GET_TASK_LIST_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskOrderList"
-    // 任务详情信息 /api/services/app/TaskOrder/GetTaskOrderInfo
-    const val TASK_DETAIL_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskOrderInfo"
-    // 立即接单 /api/services/app/TaskOrder/GrabTaskOrderAsync
-    const val RECEIVE_ORDER_URL = "${SERVER_IP}services/app/TaskOrder/GrabTaskOrderAsync"
-    // 接单页面信息 /api/services/app/TaskOrder/GetTaskGrabViewInfo
-    const val GET_TASK_INFO_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskGrabViewInfo"
-    // 提交报价 /api/services/app/TaskOrder/QuoteOrderAsync
-    const val SUBMIT_TASK_OFFER_URL = "${SERVER_IP}services/app/TaskOrder/QuoteOrderAsync"
-    //再次发单/api/services/app/TaskOrder/PublishOrderAgain
-    const val AGAIN_ORDER_URL = "${SERVER_IP}services/app/TaskOrder/PublishOrderAgain"
+    // 任务列表
+    const val GET_TASK_LIST_URL = "${TASK_ORDER_SERVICE_URL}GetTaskOrderList"
+    // 任务详情信息
+    const val TASK_DETAIL_URL = "${TASK_ORDER_SERVICE_URL}GetTaskOrderInfo"
+    // 立即接单
+    const val RECEIVE_ORDER_URL = "${TASK_ORDER_SERVICE_URL}GrabTaskOrderAsync"
+    // 接单页面信息
+    const val GET_TASK_INFO_URL = "${TASK_ORDER_SERVICE_URL}GetTaskGrabViewInfo"
+    // 提交报价
+    const val SUBMIT_TASK_OFFER_URL = "${TASK_ORDER_SERVICE_URL}QuoteOrderAsync"
+    //再次发单
+    const val AGAIN_ORDER_URL = "${TASK_ORDER_SERVICE_URL}PublishOrderAgain"
 
     //打赏支付宝 /api/AliPay/PrepayTaskRewardOrder
     const val ALIPAY_REWAED_URL = "${SERVER_IP}AliPay/PrepayTaskRewardOrder"
@@ -196,29 +216,29 @@
     const val WECHAT_PAY_REWAED_URL = "${SERVER_IP}WxPay/PrepayTaskRewardOrderJson"
 
 
-    // 拒绝去报价 /api/services/app/TaskOrder/RefuseQuote
-    const val REFUSE_OFFER_URL = "${SERVER_IP}services/app/TaskOrder/RefuseQuote"
-
-    //接单检查完成发布 /api/services/app/TaskOrder/SubmitAcceptAsync
-    const val SUBMIT_TASK_CHECK_ORDER_URL = "${SERVER_IP}services/app/TaskOrder/SubmitAcceptAsync"
-    // 通过订单进行验收完成发布  AcceptAndAppraise
-    const val TASK_CHECK_OK_URL = "${SERVER_IP}services/app/TaskOrder/AcceptAndAppraise"
-
-    //跟踪 /api/services/app/TaskOrder/GetTaskTrackingInfo
-    const val GET_TASK_SCHEDULE_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskTrackingInfo"
-    // 提交跟踪 /api/services/app/TaskOrder/TrackingTaskAsync
-    const val SUBMIT_TASK_SCHEDULE_URL = "${SERVER_IP}services/app/TaskOrder/TrackingTaskAsync"
-
-    // 发布任务 /api/services/app/TaskOrder/PublishingTaskAsync
-    const val TASK_PUBLISH_URL = "${SERVER_IP}services/app/TaskOrder/PublishingTaskAsync"
-    //  新版本发布任务 /api/services/app/TaskOrder/AddNewTask
-    const val NEW_ADD_TASK_URL = "${SERVER_IP}services/app/TaskOrder/AddNewTask"
-    // 我发布的任务 /api/services/app/TaskOrder/GetMyPublishList
-    const val ME_PUBLISH_TASK_URL = "${SERVER_IP}services/app/TaskOrder/GetMyPublishList"
-    // 我接的任务 /api/services/app/TaskOrder/GetMyReceiveList
-    const val ME_RECEIVING_URL = "${SERVER_IP}services/app/TaskOrder/GetMyReceiveList"
-    //取消任务  /api/services/app/TaskOrder/CancelTaskOrder
-    const val CANCEL_TASK_URL = "${SERVER_IP}services/app/TaskOrder/CancelTaskOrder"
+    // 拒绝去报价
+    const val REFUSE_OFFER_URL = "${TASK_ORDER_SERVICE_URL}RefuseQuote"
+
+    //接单检查完成发布
+    const val SUBMIT_TASK_CHECK_ORDER_URL = "${TASK_ORDER_SERVICE_URL}SubmitAcceptAsync"
+    // 通过订单进行验收完成发布
+    const val TASK_CHECK_OK_URL = "${TASK_ORDER_SERVICE_URL}AcceptAndAppraise"
+
+    //跟踪
+    const val GET_TASK_SCHEDULE_URL = "${TASK_ORDER_SERVICE_URL}GetTaskTrackingInfo"
+    // 提交跟踪
+    const val SUBMIT_TASK_SCHEDULE_URL = "${TASK_ORDER_SERVICE_URL}TrackingTaskAsync"
+
+    // 发布任务
+    const val TASK_PUBLISH_URL = "${TASK_ORDER_SERVICE_URL}PublishingTaskAsync"
+    // 新版本发布任务
+    const val NEW_ADD_TASK_URL = "${TASK_ORDER_SERVICE_URL}AddNewTask"
+    // 我发布的任务
+    const val ME_PUBLISH_TASK_URL = "${TASK_ORDER_SERVICE_URL}GetMyPublishList"
+    // 我接的任务
+    const val ME_RECEIVING_URL = "${TASK_ORDER_SERVICE_URL}GetMyReceiveList"
+    //取消任务
+    const val CANCEL_TASK_URL = "${TASK_ORDER_SERVICE_URL}CancelTaskOrder"
     // 获取支付宝授权状态 /api/TokenAuth/GetAliUserAuth
     const val GET_ALIPAY_AUTH_URL = "${SERVER_IP}TokenAuth/GetAliUserAuth"
 
@@ -234,20 +254,20 @@
     // 解绑微信账号 /api/services/app/User/UnBindWechat
     const val UNBIND_WECHAT_URL = "${SERVER_IP}services/app/User/UnBindWechat"
 
-    // 获取地址列表 /api/services/app/Address/GetUserAddress
-    const val GET_ADDRESS_URL = "${SERVER_IP}services/app/Address/GetUserAddress"
-    // 编辑地址 /api/services/app/Address/UpdateAsync
-    const val EDIT_ADDRESS_URL = "${SERVER_IP}services/app/Address/UpdateAsync"
-    //设置默认地址/api/services/app/Address/PutDefault
-    const val SET_DEFAULT_ADDRESS_URL = "${SERVER_IP}services/app/Address/PutDefault"
-    // 删除地址 /api/services/app/Address/DeleteAsync
-    const val DELETE_ADDRESS_URL = "${SERVER_IP}services/app/Address/DeleteAsync"
-    // 添加地址 /api/services/app/Address/AddAddressAsync
-    const val ADD_ADDRESS_URL ="${SERVER_IP}services/app/Address/AddAddressAsync"
+    // 获取地址列表
+    const val GET_ADDRESS_URL = "${ADDRESS_SERVICE_URL}GetUserAddress"
+    // 编辑地址
+    const val EDIT_ADDRESS_URL = "${ADDRESS_SERVICE_URL}UpdateAsync"
+    //设置默认地址
+    const val SET_DEFAULT_ADDRESS_URL = "${ADDRESS_SERVICE_URL}PutDefault"
+    // 删除地址
+    const val DELETE_ADDRESS_URL = "${ADDRESS_SERVICE_URL}DeleteAsync"
+    // 添加地址
+    const val ADD_ADDRESS_URL = "${ADDRESS_SERVICE_URL}AddAddressAsync"
     // 获取地图标点 /api/services/app/Ability/GetSharerPosition
     const val GET_MARKER_URL = "${SERVER_IP}services/app/Ability/GetSharerPosition"
-    //修改任务地址 /api/services/app/TaskOrder/SetTaskPosition
-    const val MODIFY_TASK_SERVER_ADDRESS_URL = "${SERVER_IP}services/app/TaskOrder/SetTaskPosition"
+    //修改任务地址
+    const val MODIFY_TASK_SERVER_ADDRESS_URL = "${TASK_ORDER_SERVICE_URL}SetTaskPosition"
 
     // 获取发现接单列表 /api/services/app/Ability/ReceiveTops
     const val GET_FOUND_TASK_LIST_URL = "${SERVER_IP}services/app/Ability/ReceiveTops"
@@ -267,22 +287,22 @@
     //提交调查问卷结果 /api/services/app/Survey/SubmitSurvey
     const val SUBMIT_ANSWER_URL = "${SERVER_IP}services/app/Survey/SubmitSurvey"
 
-    //获取卡片列表/api/services/app/CardBag/GetCardKinds
-    const val GET_CARD_PACKET_TYPE_LIST_URL = "${SERVER_IP}services/app/CardBag/GetCardKinds"
-    //我的卡券/api/services/app/CardBag/GetUserCards
-    const val GET_MY_CARD_PACKET_LIST_URL = "${SERVER_IP}services/app/CardBag/GetUserCards"
+    //获取卡片列表
+    const val GET_CARD_PACKET_TYPE_LIST_URL = "${CARD_BAG_SERVICE_URL}GetCardKinds"
+    //我的卡券
+    const val GET_MY_CARD_PACKET_LIST_URL = "${CARD_BAG_SERVICE_URL}GetUserCards"
     //验证卡券是否可用/api/CardPay/GetPayableCard
     const val GET_CARD_PACKET_IS_CAN_USE_URL = "${SERVER_IP}CardPay/GetPayableCard"
-    //卡券消费记录/api/services/app/CardBag/GetCardPayRecord
-    const val GET_CONSUMPTION_DETAILS_URL = "${SERVER_IP}services/app/CardBag/GetCardPayRecord"
-    //卡券充值记录/api/services/app/CardBag/GetRechargeRecord
-    const val GET_RECHARGE_DETAILS_URL = "${SERVER_IP}services/app/CardBag/GetRechargeRecord"
-    //卡券详情/api/services/app/CardBag/GetUserCardInfo
-    const val GET_CARD_PACKET_DETAILS_URL = "${SERVER_IP}services/app/CardBag/GetUserCardInfo"
+    //卡券消费记录
+    const val GET_CONSUMPTION_DETAILS_URL = "${CARD_BAG_SERVICE_URL}GetCardPayRecord"
+    //卡券充值记录
+    const val GET_RECHARGE_DETAILS_URL = "${CARD_BAG_SERVICE_URL}GetRechargeRecord"
+    //卡券详情
+    const val GET_CARD_PACKET_DETAILS_URL = "${CARD_BAG_SERVICE_URL}GetUserCardInfo"
     //申请成为合伙人/api/services/app/JoinUs/JoinUs
     const val APPLY_ADD_COPARTNER_URL = "${SERVER_IP}services/app/JoinUs/JoinUs"
-    //卡片购买/api/services/app/CardBag/ApplyCard
-    const val APPLY_CARD_PACKET_URL = "${SERVER_IP}services/app/CardBag/ApplyCard"
+    //卡片购买
+    const val APPLY_CARD_PACKET_URL = "${CARD_BAG_SERVICE_URL}ApplyCard"
     //微信支付/api/WxPay/PrepayCardRechargeOrderJson
     const val WECHAT_PAY_CARD_PACKET_URL = "${SERVER_IP}WxPay/PrepayCardRechargeOrderJson"
     //卡券支付/api/CardPay/CardPayTaskOrder
@@ -307,14 +327,14 @@
 
     //任务申诉任务/api/services/app/TaskAppeal/TaskAppealAsync
     const val TASK_APPEAL_URL = "${SERVER_IP}services/app/TaskAppeal/TaskAppealAsync"
-    //获取任务付款信息/api/services/app/TaskOrder/GetTaskPayLogInfo
-    const val GET_TASK_PAY_INFO_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskPayLogInfo"
+    //获取任务付款信息
+    const val GET_TASK_PAY_INFO_URL = "${TASK_ORDER_SERVICE_URL}GetTaskPayLogInfo"
 
     //取消申诉 /api/services/app/TaskAppeal/CancelAppeal
     const val CANCEL_TASK_APPEAL_URL = "${SERVER_IP}services/app/TaskAppeal/CancelAppeal"
 
-    //  获取任务发布状态  /api/services/app/TaskOrder/GetCoulingResultAsync
-    const val GET_PUBLISH_TASK_STATE_URL = "${SERVER_IP}services/app/TaskOrder/GetCoulingResultAsync"
+    // 获取任务发布状态
+    const val GET_PUBLISH_TASK_STATE_URL = "${TASK_ORDER_SERVICE_URL}GetCoulingResultAsync"
 
     //撤回诚信认证/api/services/app/CashOut/CreidtGoldRefundRequest
     const val REVOCATION_INTEGRITY_URL = "${SERVER_IP}services/app/CashOut/CreidtGoldRefundRequest"
@@ -338,7 +358,7 @@
     //获取辅助专长标签 /api/services/app/AbilityTag/GetUserAbilityTags
     const val GET_USER_SKILL_TAG_URL = "${SERVER_IP}services/app/AbilityTag/GetUserAbilityTags"
     //获取接单人任务搜索关键字
-    const val GET_ORDER_USER_SKILL_TAG_URL = "${SERVER_IP}services/app/TaskOrder/GetTaskUserAbilityTags"
+    const val GET_ORDER_USER_SKILL_TAG_URL = "${TASK_ORDER_SERVICE_URL}GetTaskUserAbilityTags"
 
     //获取自己的辅助专长标签 /api/services/app/User/GetUserAbilityTags
     const val GET_ME_SKILL_TAG_URL = "${SERVER_IP}services/app/User/GetUserAbilityTags"
@@ -351,21 +371,16 @@
     const val GET_SKILL_LIST_URL = "${SERVER_IP}services/app/Ability/GetAbilityList"
     //设置是否开启技能  /api/services/app/User/PublicAbility
     const val IS_OPEN_SKILL_URL = "${SERVER_IP}services/app/User/PublicAbility"
-    // 获取所有证书类型 /api/services/app/Certified/GetAbilityCertificateType
-    const val GET_CERTIFICATE_TYPE_URL =
-        "${SERVER_IP}services/app/Certified/GetAbilityCertificateType"
-    // 上传荣誉证书 /api/services/app/Certified/UploadUserHonorCertificate
-    const val UPLOAD_HONOR_CERTIFICATE_URL =
-        "${SERVER_IP}services/app/Certified/UploadUserHonorCertificate"
-    //获取荣誉证书信息 /api/services/app/Certified/GetUserHonorCertificate
-    const val GET_HONOR_CERTIFICATE_INFO_URL
-            = "${SERVER_IP}services/app/Certified/GetUserHonorCertificate"
-    // 上传职业证书 /api/services/app/Certified/UploadUserAbilityCertificateAsync
-    const val UPLOAD_VOCATIONAL_CERTIFICATE_URL
-            = "${SERVER_IP}services/app/Certified/UploadUserAbilityCertificateAsync"
-    //获取职业证书信息 /api/services/app/Certified/GetUserAbilityCertificate
-    const val GET_VOCATIONAL_CERTIFICATE_INFO_URL
-            = "${SERVER_IP}services/app/Certified/GetUserAbilityCertificate"
+    // 获取所有证书类型
+    const val GET_CERTIFICATE_TYPE_URL = "${CERTIFIED_SERVICE_URL}GetAbilityCertificateType"
+    // 上传荣誉证书
+    const val UPLOAD_HONOR_CERTIFICATE_URL = "${CERTIFIED_SERVICE_URL}UploadUserHonorCertificate"
+    //获取荣誉证书信息
+    const val GET_HONOR_CERTIFICATE_INFO_URL = "${CERTIFIED_SERVICE_URL}GetUserHonorCertificate"
+    // 上传职业证书
+    const val UPLOAD_VOCATIONAL_CERTIFICATE_URL = "${CERTIFIED_SERVICE_URL}UploadUserAbilityCertificateAsync"
+    //获取职业证书信息
+    const val GET_VOCATIONAL_CERTIFICATE_INFO_URL = "${CERTIFIED_SERVICE_URL}GetUserAbilityCertificate"
 
     //修改个人信息/api/services/app/User/UpdateUserInfo
     const val UPDATE_USER_INFO_URL = "${SERVER_IP}services/app/User/UpdateUserInfo"
